When someone taps a lifestyle feature, the tap reaches the listener but the list gives no sign of which row was chosen. If the screen stays open, or the user scrolls away and comes back, nothing shows the current choice. Screens should be able to ask the list to keep the last tapped row in the selected state, with only one row selected at a time and the state correct on recycled rows. It must be opt-in: lists that do not ask for it behave as they do today, and every tap still reaches the listener.

Today a click on a row ends in notifyFeatureClicked, which does nothing except pass the feature and position on to clickListener. The adapter remembers nothing about it, and bind only hands the row a fresh ProfileViewModel and executes the pending bindings. So the information needed to show a current choice passes through this class and is dropped. A screen could not sensibly add it from outside either, because rows are recycled and only the adapter knows which position a view is being bound for.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to turn it into the standard selected state of the row view. That state is what background and text colour selectors already respond to, so the adapter does not have to choose a look. Whether the row layout has such a selector still has to be checked; without one the state is set but probably not visible to the eye.

This has to be an option. ViewBindingAdapters builds the adapter with three positional arguments, so a fourth constructor parameter, keepsSelection, placed last and defaulting to false, leaves that call compiling and behaving as before. When it is off, the adapter neither records a position nor touches the selected state of a row. I prefer that to always writing false, since a layout could be setting the state for its own reasons.

The constructor also receives recyclerView, so one alternative is to look up the two affected holders there and flip their views directly. That misses rows that are off screen but still cached with their old state, which would then return looking selected. Going through notifyItemChanged lets RecyclerView decide which holders need binding again. A plain change notification would run the full bind, though, building a new view model and probably playing the change animation for what is only a state flip. Passing a payload avoids that: when every payload is the selection one, only the selected state is refreshed, and anything else falls through to the normal bind. The check for an empty payload list matters, because all on an empty list is true and an ordinary bind would otherwise be skipped.

Take a list with keepsSelection on, where the user taps row 1 and then row 3. Under the present lines the listener is called with 1 and then 3, and no row changes. Under the new lines the first tap moves selectedPosition from NO_POSITION to 1 and refreshes row 1 alone. The second tap moves it to 3 and refreshes rows 1 and 3, so row 1 loses the state and row 3 gains it. The listener still receives both calls with the same arguments.

A second tap on row 3 refreshes nothing, since the position is unchanged, but it still reaches the listener; I am not making it a toggle. The first tap has no previous row, so NO_POSITION must not be sent to notifyItemChanged. The full bind has to write the state in both directions, true and false, because a view recycled from the selected row would otherwise carry it to another feature. The selection lives only as long as the adapter, so a newly built one starts with nothing selected.

Tests should pin down that with the option off a click only calls the listener, and a row's selected state is left as it was. With it on, they should check that tapping 1 then 3 leaves only 3 selected, that repeating a tap calls the listener again, that a holder rebound from the selected position to another one is cleared, and that a selection refresh keeps the row's existing view model.

@@ -12,8 +12,12 @@
  * @param recyclerView lifestyle feature recycler view
  * @param features lifestyle features
  * @param clickListener lifestyle listener
+ * @param keepsSelection whether the last clicked row stays in the selected state
  */
-class LifestyleFeaturesAdapter(private val recyclerView: RecyclerView, private val features: List<ShopModel>, private val clickListener: ShopItemListener) : RecyclerView.Adapter<LifestyleFeaturesAdapter.FeatureViewHolder>() {
+class LifestyleFeaturesAdapter(private val recyclerView: RecyclerView, private val features: List<ShopModel>, private val clickListener: ShopItemListener, private val keepsSelection: Boolean = false) : RecyclerView.Adapter<LifestyleFeaturesAdapter.FeatureViewHolder>() {
+
+    // Stays at NO_POSITION until a row is clicked, and always when keepsSelection is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,16 +31,33 @@
         holder.bind(features[position], position)
     }
 
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's view model and only refreshes its state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return features.size
     }
 
     /**
-     * Notify feature clicked
+     * Notify feature clicked, moving the selection to it first when keepsSelection is on
      * @param feature ShopModel to use for click action
      * @param position item position
      */
     fun notifyFeatureClicked(feature: ShopModel, position: Int) {
+        if (keepsSelection && position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
         // Rows report clicks through the adapter, so ProfileViewModel needs no reference to the
         // listener itself.
         clickListener.onShopItemClick(feature, position)
@@ -56,6 +77,21 @@
             // once, so a recycled row does not keep showing the previous feature.
             binding.viewModel = ProfileViewModel(this@LifestyleFeaturesAdapter, feature, position, context)
             binding.executePendingBindings()
+            bindSelection(position)
+        }
+
+        /**
+         * Show whether the row at position is the selected one
+         * @param position item list position
+         */
+        fun bindSelection(position: Int) {
+            if (keepsSelection) {
+                itemView.isSelected = position == selectedPosition
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
